When DrawableState is given bad input, it fails without saying what was wrong. A null element in an Integer array from Java, a null entry in the array passed to findBestMatch, or a parcel without a readable state list each gives a NullPointerException that does not identify the faulty element or place. The message should point to it and, for findBestMatch, also say in readable terms which state was searched for. The exception type should stay NullPointerException. Separately, one unreadable state_* field in android.R.attr should not make the whole class unusable; skip that field with a logged warning.

DrawableState has four places where a failure tells the reader too little or does too much damage. Three of them turn a null into a bare NullPointerException: the constructor that takes an Array<Int>, the constructor that reads a Parcel, and the loop in findBestMatch. The fourth is the reflection loop that fills androidStates, where a single exception escapes from an initializer. They belong together, because each one concerns how this class reports input it cannot use.

The Array<Int> constructor calls array.asList().toIntArray(). Kotlin declares the elements as non-null, but on the JVM this parameter is an Integer[], so a Java caller can pass null elements without any compiler complaint. The unboxing inside toIntArray then throws, and the exception does not say which element was null. For a Java array holding state_enabled, null and state_pressed, the present line throws a NullPointerException with no index. I want the same input to give "State at index 1 of 3 is null".

findBestMatch has the same gap, and it is the more likely one to be hit. ImageSource allocates its stateList with new DrawableState[stateSources.length] and passes a stateList to findBestMatch. Such a Java array starts out full of nulls, so any slot that is never filled reaches the loop. There, stateOfDrawable.stateList dereferences the null entry. The resulting exception names neither the index nor the state being matched, and those are the two facts I need to find the missing source.

For that loop I prefer to iterate over available.indices and fetch each entry through a small private function that takes an Array<out DrawableState?>. An Array<DrawableState> can be passed as that type without a cast, so the null check is an honest one and the compiler does not call it redundant. Comparing stateOfDrawable with null directly in the loop would work at run time, but the declared element type says it cannot be null, so the check would draw a warning and look like a candidate for removal. The same trick covers the boxed integers with Array<out Int?>.

Skipping null entries in findBestMatch is the tempting alternative, and I reject it. An incomplete array would then quietly produce a different match or null, and the cause would surface later as a wrong image or a missing one. Today a null entry at any position makes the search fail, because the loop visits every entry and does not return at the first match. Keeping that failure and explaining it is the safer behaviour. The acceptance test through StateSet.stateSetMatches and the rule that the last match wins do not need to move.

The message for findBestMatch should also be readable. A state list is an array of attribute integers, and printing them raw forces someone to look up each number. The companion already holds androidStates, a map from names to values, so a reverse lookup can turn the values into names. With available holding a valid entry, a null and another valid entry, and a search for state_enabled and state_pressed, the new message reads "available[1] is null (3 entries) while searching for [state_enabled, state_pressed]".

Two details matter in that lookup. In state specs a negative value means that the state must not be set, and the DrawableState overload forwards its stateList as the state to search for, so negative values can arrive here. I therefore look up the absolute value and print the name with a leading minus. A value with no known name, such as an attribute defined by an app, is printed as its number. The linear scan over the map is acceptable because the text is built only when the exception is about to be thrown, so successful searches do not pay for it.

The Parcel constructor uses createIntArray()!!, which fails without any context. createIntArray returns null when a null array was written, and also when the stored length does not fit the remaining data, so the usual cause is probably a read that is out of step with the write. The position where the read started is the useful clue, and it has to be captured before the call because reading moves it. A parcel that contains only a null int array, rewound to the start, gives a plain null failure today. With the new lines it gives "No state list for DrawableState at position 0 of a parcel with 4 bytes".

I considered BadParcelableException for that case, since the platform has it for this sort of problem. It is not a NullPointerException, though, so any handler that catches the present type would stop working. The need here is for better information, and NullPointerException with a message delivers it without changing the contract. Using one type for all three null cases also makes the documentation simple. The check has a limit: misaligned data that happens to contain a plausible length is still read as a state list, exactly as now.

The reflection loop needs handling of a different kind. f.getInt(null) can throw if a field is inaccessible, is not convertible to int, or is not static. The init block runs during static initialization, so an exception there makes DrawableState fail to load, and every later use of the class fails too, even code that never touches androidStates. Such a field in android.R.attr is unlikely, but the damage is out of proportion to one missing name in a lookup map.

I will put the try around the single getInt assignment and not around the whole loop, so that the remaining fields are still collected. Catching Exception is broad, but the body is one reflective read and every failure it can produce has the same remedy. Each skipped field gets a Log.w with its name and the exception, because a silent gap in the map would be harder to explain than the original crash. A lookup for a skipped name then finds nothing. Callers probably cope with that already, since the set of state attributes differs between platform versions, but this is worth checking.

The comments have to follow the code. The constructors and both findBestMatch overloads should document the NullPointerException, and the comment on the init block should say that unreadable fields are left out. The signatures stay the same, so constructing a state from attribute values and calling findBestMatch from Java compile as before. The new helper functions are private to the companion, and the only new import is android.util.Log.

Tests should pin down the index and the size in the message for a null boxed element, and do the same for a null entry placed first, in the middle and last in available. Another case should search for a list with a negated known state and an unknown number, and check that the message shows the minus sign and the plain number. For parcels, one test should read a null array from a non-zero position and expect that position in the message, and another should round-trip an ordinary list and an empty one. Valid arrays with several matches should still return the last match. The skipped field is hard to provoke with the real android.R.attr, so I would leave that branch to review.

@@ -3,6 +3,7 @@
 import android.R
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.util.StateSet
 
 /**
@@ -32,9 +33,11 @@
      * Construct a StateList
      *
      * @param array That contain some states to create an [IntArray].
+     * @throws NullPointerException if an element is null, which Java callers can pass. The message
+     * names the index of the first null element.
      */
     constructor(array: Array<Int>) {
-        stateList = array.asList().toIntArray()
+        stateList = unboxStates(array)
     }
 
     override fun describeContents(): Int {
@@ -45,9 +48,20 @@
         parcel.writeIntArray(stateList)
     }
 
+    /**
+     * Restore a StateList written by [writeToParcel].
+     *
+     * @throws NullPointerException if there is no readable state list at the current position of the
+     * parcel. The message names that position.
+     */
     constructor(parcel: Parcel) {
-        // Throws if the parcel holds a null array; writeToParcel writes the non-null stateList.
-        stateList = parcel.createIntArray()!!
+        // Reading moves the position, so keep the one where the state list was expected.
+        val position = parcel.dataPosition()
+        // createIntArray returns null for a null array or a length that does not fit the parcel;
+        // writeToParcel writes the non-null stateList.
+        stateList = parcel.createIntArray() ?: throw NullPointerException(
+            "No state list for DrawableState at position $position of a parcel with ${parcel.dataSize()} bytes"
+        )
     }
 
     companion object {
@@ -61,20 +75,64 @@
 
         /**
          * Collects every android.R.attr field named state_*, e.g. state_pressed, by reflection
-         * when the companion is first used.
+         * when the companion is first used. A field that cannot be read as an int is logged and
+         * left out.
          */
         init {
             for (f in R.attr::class.java.fields) {
                 if (f.name.startsWith("state_")) {
-                    androidStates[f.name] = f.getInt(null)
+                    try {
+                        androidStates[f.name] = f.getInt(null)
+                    } catch (e: Exception) {
+                        // An exception leaving this block would make the whole class unusable.
+                        Log.w("DrawableState", "Skipping unreadable field android.R.attr.${f.name}", e)
+                    }
                 }
             }
         }
         // </editor-fold>
 
         /**
+         * Converts boxed states to an [IntArray] and reports the index of a null element.
+         */
+        private fun unboxStates(array: Array<out Int?>): IntArray {
+            return IntArray(array.size) { index ->
+                array[index] ?: throw NullPointerException("State at index $index of ${array.size} is null")
+            }
+        }
+
+        /**
+         * Returns the entry at the given index. Arrays created in Java can have unfilled entries,
+         * so a null entry is reported with its index and the state that is searched for.
+         */
+        private fun entryAt(available: Array<out DrawableState?>, index: Int, state: IntArray): DrawableState {
+            return available[index] ?: throw NullPointerException(
+                "available[$index] is null (${available.size} entries) while searching for ${describeStates(state)}"
+            )
+        }
+
+        /**
+         * Lists the states by their android.R.attr names for use in error messages.
+         *
+         * A negative value means that the state must not be set and gets a leading minus. A value
+         * without a known name is shown as number.
+         */
+        private fun describeStates(states: IntArray): String {
+            return states.joinToString(prefix = "[", postfix = "]") { state ->
+                val attribute = if (state < 0) -state else state
+                val name = androidStates.entries.firstOrNull { it.value == attribute }?.key
+                when {
+                    name == null -> state.toString()
+                    state < 0 -> "-$name"
+                    else -> name
+                }
+            }
+        }
+
+        /**
          * Find the best matching in available by given DrawableState Object.
          *
+         * @throws NullPointerException if available contains a null entry.
          * @see findBestMatch(IntArray, Array<DrawableState>)
          */
         @JvmStatic
@@ -89,11 +147,14 @@
          *
          * @param state is the changed state to find a matching best available entry.
          * @param available the target array to search for a matching state
+         * @throws NullPointerException if available contains a null entry. The message names its
+         * index and the state that was searched for.
          */
         @JvmStatic
         fun findBestMatch(state: IntArray, available: Array<DrawableState>): DrawableState? {
             var currentMatch: DrawableState? = null
-            for (stateOfDrawable in available) {
+            for (index in available.indices) {
+                val stateOfDrawable = entryAt(available, index, state)
                 // The framework match decides acceptance; the inner loop below only breaks early
                 // and never changes the result.
                 if (StateSet.stateSetMatches(stateOfDrawable.stateList, state)) {
